Brand selection in the competitor survey screen builds each product row's optional quantity, price and position columns twice: once for products with a saved record and once for products without one. The survey boxes are likewise set in two near-identical blocks, and the client-and-brand filter text is spelled out in two queries. Any tweak to a column, such as a new prefix or padding rule, has to be repeated by hand and can drift. The same rows, texts and survey values should come out of one shared path, with nothing visible to the user changing.

When a brand is picked and the shop-price flag is on, the listener walks the competitor products of that brand and builds one TextRow per product. Column 0 is the description. After that, up to three optional columns follow, one each for quantity, price and position, each shown only when its show flag contains "S". The saved-record branch adds "Qt: ", "Pr: " or "Pos: " followed by the stored value, or an empty string when the stored value is empty. The no-record branch adds an empty string for each enabled column. So the same three flag checks appear twice, once with values and once without.

The duplication matters because the two branches must agree on column count, or the list rows stop lining up. Today that agreement holds only because someone copied the flag checks carefully. If a fourth column is ever added, or the order changes, both branches have to change in step, and nothing in the code enforces it. The comment in the else branch even says as much: the padding exists only to keep rows aligned with the ones built in the other branch.

I want one helper that takes the row, the show flag, the prefix and the value. It adds nothing when the flag has no "S", adds the prefixed value when the value is non-empty, and adds an empty string otherwise. With that, the no-record case is just the record case with an empty value: an empty stored value and a missing record already produce the same cell today. So each column can be one call that passes `hasRecord ? storedValue : ""`, and both kinds of row go through the same code.

I considered passing null for "no record" and treating null as empty inside the helper. I prefer the empty string at the call site. If a stored field's getValue ever returned null while its flag is on, the present code would fail on `.equals("")`, and a null-tolerant helper would quietly turn that into an empty cell. Passing "" when there is no record and the real value otherwise leaves that behaviour as it is. The ternary also means getValue is still never called on the session state when findFirst found nothing.

One small difference remains. In the record case, getValue on facings, price and position is now evaluated as an argument even when that column's flag is off, whereas today it is read only inside the flag check. These are probably plain field getters on the table object, so reading them has no effect. The value is simply ignored by the helper when the flag lacks "S".

The rest of the record branch is not about columns. It calls loadByKey on the shop data source with the record id and declares a few locals, and the no-record branch declares one local for the shop-price panel. I keep both exactly as they are, now under a plain `if (hasRecord)` / else after the column calls. Order is preserved: the column cells are added first, then loadByKey runs, just as before, and the row is added to sortableItems afterwards. I leave those locals alone even though they look unused, because they are not mine to judge in a refactor.

The findFirst result has to be kept in a local boolean, since it now drives both the column values and the later branch. findFirst is called exactly once per product, as today, so the cursor over the session state sees no extra lookups.

The second duplication is the filter text. The product lookup builds "clie_id = '<client>' and marca_id = '<brand>' and prodcon_id = '<product>'", and the survey lookup builds the same first two clauses on their own. A small instance method that returns the client-and-brand part lets both queries share it. The product query appends " and prodcon_id = '...'" to it. The resulting strings are character for character what they are now, so the stored data is queried exactly as before. I keep the values concatenated into the text the way the code does today rather than changing how the lookup is phrased, because this is purely a tidy-up.

The third duplication is in the market-search path. When a survey exists, the three text boxes get the basket, island and extra-point values and the two checkboxes are checked when their values contain "S". When none exists, the same five widgets are cleared. One helper taking three strings and two booleans covers both, and the else branch becomes a call with empty strings and false. The widgets are still set in the same order: baskets, islands, extra point, approach, tasting. The only shift is that all five stored values are read before the first setText rather than one at a time. Nothing in between writes to queryBuilder, so that makes no difference.

As an example, take quantity and price enabled and position off. For a product whose saved record has facings "6" and an empty price, the present code gives [description, "Qt: 6", ""]. Under the new lines the quantity call gets "6" and adds "Qt: 6", the price call gets "" and adds "", and the position call returns at once. The row is the same. For a product without a record, today's else branch gives [description, "", ""]. Now both calls receive "", so each adds "", and the row is again [description, "", ""].

For the survey, take a record with basket "2", island "", extra point "1", approach "S" and tasting "N". Both before and after, the boxes show "2", "" and "1", approach is checked and tasting is not. With no record, all three boxes become "" and both checks false, through the same helper.

The comments need moving rather than rewriting. The note about every enabled column always getting an entry, with the [description, "Qt: 6", ""] example, now belongs on the column helper or on the call site. The else-branch comment about padding disappears along with the branch it described. I fold the alignment point into the comment above the lookup. The survey comment about clearing values so the previous brand does not carry over still describes the code, because the helper is called with empty values in that case.

Nothing outside the listener can tell the difference. The form still constructs it with itself as the only argument and installs it as the brand combo's listener, and both interface methods keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the row shapes for each mix of flags, with and without a saved record, including a record whose fields are empty. It should also confirm that rows with and without a record always have the same number of items. For the survey, it should check that choosing a brand with no record after one with a record leaves all five widgets cleared. And the filter text passed to findFirst should still match the present format exactly, since saved records are found through it.

@@ -31,6 +31,21 @@
         this.form = form;
     }
 
+    // Adds one optional column when its show flag contains "S": the prefixed value when it is not
+    // empty, otherwise an empty string, so all rows share one column count; for example, with
+    // quantity and price on, a row is [description, "Qt: 6", ""].
+    private static void addOptionalColumn(TextRow row, String showFlag, String prefix, String value) {
+        if (showFlag.indexOf("S") < 0) {
+            return;
+        }
+
+        if (!value.equals("")) {
+            row.items.add(prefix + value);
+        } else {
+            row.items.add("");
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         // With no selection nothing happens; brandId is used as a bound query parameter and inside
@@ -51,55 +66,21 @@
                     row.tag = cursor.getString(prodconIndex);
                     row.items.add(cursor.getString(descricaoIndex));
                     // The lookup matches a saved record for this client, brand and product, whose
-                    // facings, price and position fields are then read.
-                    if (this.form.sessionState.findFirst("clie_id = '" + this.form.clientId + "' and marca_id = '" + brandId + "' and prodcon_id = '" + cursor.getString(prodconIndex) + "'")) {
-                        // Each enabled column always gets an entry, empty when nothing is stored,
-                        // so all rows share one column count; for example, with quantity and price
-                        // on, a row is [description, "Qt: 6", ""].
-                        if (this.form.flagShowQty.indexOf("S") >= 0) {
-                            if (!this.form.sessionState.facings.getValue().equals("")) {
-                                row.items.add("Qt: " + this.form.sessionState.facings.getValue());
-                            } else {
-                                row.items.add("");
-                            }
-                        }
+                    // facings, price and position fields are then read. Without a record each
+                    // enabled column gets an empty value, so rows with and without a record stay
+                    // aligned.
+                    boolean hasRecord = this.form.sessionState.findFirst(clientBrandFilter(brandId) + " and prodcon_id = '" + cursor.getString(prodconIndex) + "'");
+                    addOptionalColumn(row, this.form.flagShowQty, "Qt: ", hasRecord ? this.form.sessionState.facings.getValue() : "");
+                    addOptionalColumn(row, this.form.flagShowPrice, "Pr: ", hasRecord ? this.form.sessionState.price.getValue() : "");
+                    addOptionalColumn(row, this.form.flagShowPosition, "Pos: ", hasRecord ? this.form.sessionState.position.getValue() : "");
 
-                        if (this.form.flagShowPrice.indexOf("S") >= 0) {
-                            if (!this.form.sessionState.price.getValue().equals("")) {
-                                row.items.add("Pr: " + this.form.sessionState.price.getValue());
-                            } else {
-                                row.items.add("");
-                            }
-                        }
-
-                        if (this.form.flagShowPosition.indexOf("S") >= 0) {
-                            if (!this.form.sessionState.position.getValue().equals("")) {
-                                row.items.add("Pos: " + this.form.sessionState.position.getValue());
-                            } else {
-                                row.items.add("");
-                            }
-                        }
-
+                    if (hasRecord) {
                         if (this.form.shopDataSource.loadByKey(this.form.sessionState.id.getValue())) {
                             pnl_ExtShopPrecoLib shopPriceLib = this.form.panelShopPrice;
                             ShelfPriceTable concProduct = this.form.sessionState;
                             ShopPrecoTable shopPriceData = this.form.shopDataSource;
                         }
                     } else {
-                        // Without a saved record, the enabled columns are padded with empty
-                        // strings so the rows stay aligned with the ones built above.
-                        if (this.form.flagShowQty.indexOf("S") >= 0) {
-                            row.items.add("");
-                        }
-
-                        if (this.form.flagShowPrice.indexOf("S") >= 0) {
-                            row.items.add("");
-                        }
-
-                        if (this.form.flagShowPosition.indexOf("S") >= 0) {
-                            row.items.add("");
-                        }
-
                         pnl_ExtShopPrecoLib shopPriceLib = this.form.panelShopPrice;
                     }
 
@@ -117,18 +98,14 @@
                 // A saved survey for this client and brand fills the three boxes and both
                 // checkboxes, each checked when its stored value contains "S". Otherwise all are
                 // cleared so values from the previous brand do not carry over.
-                if (this.form.queryBuilder.findFirst("clie_id = '" + this.form.clientId + "' and marca_id = '" + brandId + "'")) {
-                    this.form.textBaskets.setText(this.form.queryBuilder.basket.getValue());
-                    this.form.textIslands.setText(this.form.queryBuilder.island.getValue());
-                    this.form.textExtraPoint.setText(this.form.queryBuilder.extraPoint.getValue());
-                    this.form.checkApproach.setChecked(this.form.queryBuilder.approach.getValue().indexOf("S") >= 0);
-                    this.form.checkTasting.setChecked(this.form.queryBuilder.tasting.getValue().indexOf("S") >= 0);
+                if (this.form.queryBuilder.findFirst(clientBrandFilter(brandId))) {
+                    fillSurveyFields(this.form.queryBuilder.basket.getValue(),
+                            this.form.queryBuilder.island.getValue(),
+                            this.form.queryBuilder.extraPoint.getValue(),
+                            this.form.queryBuilder.approach.getValue().indexOf("S") >= 0,
+                            this.form.queryBuilder.tasting.getValue().indexOf("S") >= 0);
                 } else {
-                    this.form.textBaskets.setText("");
-                    this.form.textIslands.setText("");
-                    this.form.textExtraPoint.setText("");
-                    this.form.checkApproach.setChecked(false);
-                    this.form.checkTasting.setChecked(false);
+                    fillSurveyFields("", "", "", false, false);
                 }
 
                 // Focus goes to the first enabled field in the order islands, extra point,
@@ -168,4 +145,19 @@
         // Clearing the combo's selection shows a warning with empty text and title.
         AppUtils.showWarning("", "", this.form);
     }
+
+    // Filter text matching saved records for the form's client and the given brand.
+    private String clientBrandFilter(String brandId) {
+        return "clie_id = '" + this.form.clientId + "' and marca_id = '" + brandId + "'";
+    }
+
+    // Sets the survey boxes and checkboxes in the details panel, in the order baskets, islands,
+    // extra point, approach, tasting.
+    private void fillSurveyFields(String baskets, String islands, String extraPoint, boolean approach, boolean tasting) {
+        this.form.textBaskets.setText(baskets);
+        this.form.textIslands.setText(islands);
+        this.form.textExtraPoint.setText(extraPoint);
+        this.form.checkApproach.setChecked(approach);
+        this.form.checkTasting.setChecked(tasting);
+    }
 }
